Callers holding a lesson snapshot often need the state of one particular peer, but the snapshot only exposes the raw per-peer list. Every caller has to walk it by hand and handle a null list and null entries. A way to look up one peer's state by its id is wanted.

Today LessonState keeps the per-peer states as a plain List<PeerState> in userState, reachable only through getUserState. The field comment already warns that this list may be null. Each PeerState carries its own peerId, so the list is naturally keyed by that id. The class still offers no way to fetch one entry. Any code that wants the video position or player status of one peer must null-check the list, loop over it, skip null entries and compare ids itself. That logic belongs next to the data it reads.

I want a single lookup method on LessonState that takes a peerId and returns the matching PeerState, or null. One alternative is a second structure, such as a map kept beside the list. That would duplicate state, and it would drift whenever a caller changes the list it passed in, which the field comment says is allowed. Another alternative is a getter-style accessor. StateHolder builds JSON through the getters, so a bean-style name could leak a new key into the serialized state. The method is therefore called findPeer and takes an argument, so it is not a property and the JSON output stays the same. It only reads the list and never copies or changes it, so setUserState keeps storing the list by reference as before.

On edge cases, a null list or a null peerId returns null rather than throwing. Null entries in the list are skipped. If two entries share an id, the first one in list order wins. The userState field comment should state that rule, since it describes how the list is read. No other part of the file needs to change. A test should pin down a match, a miss, a null list, a null entry placed before the match, and the first-wins rule for duplicates.

For example, take a list holding peers with ids "a" and "b". Today a caller wanting "b" has to loop; with the new method, findPeer("b") returns the second entry and findPeer("c") returns null. With no list set, findPeer("a") returns null instead of causing a NullPointerException in a hand-written loop.

@@ -28,7 +28,8 @@
     private int silentMode;
     /**
      * This may be null, and a caller that later changes the list it passed in changes this state
-     * too.
+     * too. When one peer is looked up by id, the first entry with that peerId wins and null
+     * entries are skipped.
      */
     private List<PeerState> userState;
     private AnimInfo anim;
@@ -113,6 +114,22 @@
 
     public void setVolumeLevel(float volumeLevel) {
         this.volumeLevel = volumeLevel;
+    }
+
+    /**
+     * Returns the first entry of the user-state list whose peerId equals the given id, or null
+     * when the list is null, holds no such peer, or the id is null. Null entries are skipped.
+     */
+    public PeerState findPeer(String peerId) {
+        if (userState == null || peerId == null) {
+            return null;
+        }
+        for (PeerState peer : userState) {
+            if (peer != null && peerId.equals(peer.getPeerId())) {
+                return peer;
+            }
+        }
+        return null;
     }
 
     /**
